The tests of the older start check what happens when a step is accepted, but where one is refused they mostly wait only for its message. A wrong password, a mobile number no member has, a wrong invite code or an update that cannot be saved could each still have its effect and the tests would pass. The first-start guide is also only ever swiped left. I want each refused step to be held to leaving things as they were, and a right swipe on the guide's last page to be held to opening nothing. Existing checks stay.

The weakness is the same in four tests. Each drives the screen into a refusal, waits for the matching toast, and then moves on to the accepted attempt or to a narrower check. The toast proves the user is told something, not that the refused step had no effect. A screen that shows the message and logs the user in anyway would satisfy the wait just as well as a correct one.

The older login shows this plainly. With "abc124" typed, the test waits for "用户名或密码错误", then types "abc123" and submits again. If the first answer sets `MyApplication.isLogin` or finishes `login`, nothing notices: the later wait on `login::isFinishing` is already true, and the login flag is asserted only after the second attempt. I therefore check, right after the toast, that `isLogin` is false, that the screen is not finishing and that no further screen is started.

The mobile binding has the same shape. "13999990000" must be refused, and `phone` is then accepted with `RESULT_OK`. A result set too early by the refused number would pass for the accepted one's, because the result code is read only at the end. Asserting `RESULT_CANCELED` after the first toast, along with the login flag and the open screen, ties the later OK to the second number. I check the result code here and not the queue of started screens, because what the main screen has put in that queue by then is a separate question.

For the invite, the interesting value is the inviter's points. At present they are compared once, at the end, against `points + 500`. If the wrong code already credits 500 and the right one credits nothing, that comparison still holds. With a starting balance of 1000, say, the present test sees 1500 in both the correct and the broken case. Comparing with `points` after the refusal expects 1000 there and fails when the credit comes early. I make no claim about the friend's own login state at that moment, since registration probably affects it and it is not what this step decides.

The update that cannot be saved is checked for its toast and for an empty notification list. What is missing is the installer: the screen could report "下载失败" and still start an install of a package that was never written. One assertion that `more` starts nothing closes that. The started screen from the More tile is taken off the queue when `more` is built, so an install intent would be the next one found.

The guide is a little different, as nothing is refused with a message. Its test sends a press at 300 and moves down to 220, and expects one start of the main screen. A handler that reacts to any movement, whichever way it goes, passes that test equally. A case going from 220 to 300 tells the two apart: nothing may be started, the screen must not be finishing and the pager must still be visible. The handler presumably compares direction, given how the test speaks of a left swipe; if it does not, this case is the one that should say so.

Writing that case with the present code means copying the event loop, and the loop only works leftwards: it counts x down from 280 and derives the event time as `t + 300 - x`, which for a rightward swipe runs backwards. So I put the gesture in a small `swipe` helper that takes a start and an end, and steps by distance travelled instead. The steps to the guide's last page go into `guideLastPage`, so both tests touch the same view in the same state.

The existing left swipe has to stay exactly as it is. Under the present lines the moves are at 280, 260, 240 and 220, at 20, 40, 60 and 80 ms after the press. With 300 and 220 passed in, the distance is 80, so the new loop gives those same four positions at those same times. For 220 to 300 it gives 240, 260, 280 and 300 with the same timing. I also keep the gesture without a release, since adding one would alter what the current test exercises.

I considered putting the right swipe at the front of the existing guide test, which would save the second start. I prefer a separate test: the count of one start then still belongs to a single gesture, and a failure names the direction that broke. It cannot pass merely by touching the wrong view, because the left-swipe test reaches its view through the same helper and must open the main screen.

For the refusals I keep the assertions inline instead of sharing a guest check. The login and binding tests differ in their third assertion, and the invite and update tests need quite different ones, so a common helper would serve two places and hide what each is about. All the new checks come after the toast wait, so they look at the state once the refusal has been shown. Nothing that is asserted today is dropped or loosened.

@@ -154,23 +154,44 @@
         // Without setVersionFirstStart this counts as the version's first start, so the guide
         // pager is shown.
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        StandIn.waitFor(() -> logo.findViewById(R.id.viewpager_logo_frame).getVisibility() == View.VISIBLE);
-        ViewPager pager = logo.findViewById(R.id.viewpager_logo_frame);
-        // Item 1 is the guide's last page.
-        pager.setCurrentItem(1);
-        View last = pager.findViewById(R.id.input_order_airport_get_ticket);
-        long t = SystemClock.uptimeMillis();
-        // A press at x 300 followed by moves to 280, 260, 240 and 220 (the loop ends before 200);
-        // the event time is t + 300 - x, so 280 is sent at t + 20 and 220 at t + 80.
-        last.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        for (int x = 280; x > 200; x -= 20) {
-            last.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 400, 0));
-        }
+        swipe(guideLastPage(logo), 300, 220);
         assertEquals("cn.com.sylatro.GCTravelTools.MainActivity", shadowOf(logo).getNextStartedActivity().getAction());
         // Several moves go past the threshold, yet only one start is recorded; a second pop is
         // null.
         assertEquals(null, shadowOf(logo).getNextStartedActivity());
         assertTrue(logo.isFinishing());
+    }
+
+    @Test
+    public void swipingRightOnTheGuidesLastPageStaysOnTheGuide() {
+        // The same distance as the swipe that opens the main screen, only the other way.
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        swipe(guideLastPage(logo), 220, 300);
+        assertEquals(null, shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        assertEquals(View.VISIBLE, logo.findViewById(R.id.viewpager_logo_frame).getVisibility());
+    }
+
+    /** Waits for the guide to show, turns it to its last page and gives the view there that takes the swipe. */
+    static View guideLastPage(LogoActivity logo) {
+        StandIn.waitFor(() -> logo.findViewById(R.id.viewpager_logo_frame).getVisibility() == View.VISIBLE);
+        ViewPager pager = logo.findViewById(R.id.viewpager_logo_frame);
+        // Item 1 is the guide's last page.
+        pager.setCurrentItem(1);
+        return pager.findViewById(R.id.input_order_airport_get_ticket);
+    }
+
+    /**
+     * Sends a press at fromX and a move for every 20 px towards toX, 20 ms apart and without a
+     * release: 300 to 220 moves to 280, 260, 240 and 220, the last one 80 ms after the press.
+     */
+    static void swipe(View v, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int direction = Integer.signum(toX - fromX);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        for (int moved = 20; moved <= Math.abs(toX - fromX); moved += 20) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + moved, MotionEvent.ACTION_MOVE, fromX + direction * moved, 400, 0));
+        }
     }
 
     @Test
@@ -190,6 +211,10 @@
         type(login, R.id.et_login_password, "abc124");
         login.findViewById(R.id.btn_login_login).performClick();
         StandIn.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password leaves the guest a guest, still on the login screen.
+        assertFalse(MyApplication.isLogin);
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         type(login, R.id.et_login_password, "abc123");
         login.findViewById(R.id.btn_login_login).performClick();
         // A successful login finishes the login screen.
@@ -227,6 +252,10 @@
             type(bind, R.id.et_register_alipay_phoneupdate_mobile, "13999990000");
             bind.findViewById(R.id.btn_register_alipay_phoneupdate_submit).performClick();
             StandIn.waitFor(() -> "绑定失败，该手机号未注册会员".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused number logs nobody in, and the OK checked below can't come from it.
+            assertFalse(MyApplication.isLogin);
+            assertFalse(bind.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
             type(bind, R.id.et_register_alipay_phoneupdate_mobile, phone);
             bind.findViewById(R.id.btn_register_alipay_phoneupdate_submit).performClick();
             StandIn.waitFor(() -> "手机号已绑定成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -268,6 +297,9 @@
         type(verify, R.id.et_phoneverify_number, code.equals("000000") ? "000001" : "000000");
         verify.findViewById(R.id.btn_phoneverify_confirm).performClick();
         StandIn.waitFor(() -> "验证失败或已经激活过！".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither registering nor a wrong code gives the inviter anything yet.
+        assertEquals(points, inviter.points);
+        assertFalse(verify.isFinishing());
         type(verify, R.id.et_phoneverify_number, code);
         verify.findViewById(R.id.btn_phoneverify_confirm).performClick();
         StandIn.waitFor(() -> "验证成功，邀请已激活！".equals(ShadowToast.getTextOfLatestToast()));
@@ -335,6 +367,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_yes).performClick();
         // Saving fails at once, and the screen reports it with a toast.
         StandIn.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was saved, so nothing is handed to the installer.
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
         // No download notification is left behind after the failure.
         assertEquals(0, shadowOf((android.app.NotificationManager) more.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).size());
     }
